The grade picker opens with no sign of which grade the field already holds. The list always starts at the top, so a user editing a low grade has to scroll and work out the current value alone. Callers should be able to say which grade is current, including "none". That row should stand out and be scrolled into view when the list opens. A tap should move the mark to the new row. The mark should survive the fragment being rebuilt, for example on rotation. Callers that do not say which grade is current should see the list exactly as today.

The picker builds its list in onStart. It gives the RecyclerView a layout manager, a divider and a GradeAdapter, and it only does this while the view has no adapter yet. The adapter maps position 0 to null, which is shown as "- none -". Every later position maps to grades[position - 1], and grades comes from Grade.Companion.getGradesHighToLow() once per fragment. Each row gets a click listener that passes the row's grade to the listener, if one is set. The fragment holds no state of its own apart from the listener and that array.

That is the gap. The picker only reports a choice. It never learns what the current choice is. Callers open it to change a value they already know, yet the list always opens at position 0 and every row looks the same. On a long grade scale the current grade may sit well below the fold. The only way to confirm it is to read the field behind the dialog.

I want the picker to take an optional current grade from the caller. It should render that row differently, scroll it into view on first setup, and move the mark when a row is tapped. The caller needs to express three states: nothing marked, "none" marked, and a real grade marked. A single nullable Grade cannot do that, because null already means the "none" row. So I keep a Grade field plus a boolean saying whether a selection was given. A small helper turns the pair into an adapter position. Not given becomes -1, null becomes 0, and a grade becomes its index in grades plus one. It also returns -1 for a grade that is not in the array, so such a grade marks nothing.

With the position helper in place, the bind step is simple. It compares position with the selected position. A matching row gets a bold face and is set activated, and any other row gets the normal face and is not activated. The activated state costs nothing, and a state-list background in the row layout can pick it up later. I should not reset the face with setTypeface(null, …). That would throw away whatever typeface the clz_simple_list_item_1 layout gives the text. Instead the view holder records the TextView's typeface once, when it is built. Binding then derives bold or normal from that. Rows are recycled, so the non-selected branch must set the normal face explicitly. Otherwise a reused holder would keep a stale bold.

For the tap, I mark first and then call didPickGrade. The header comment says a tap leaves the dialog open, so the user should see the mark move at once. The class comment says the listener closes the dialog, in which case the extra redraw does no harm. I keep the existing rule that with no listener a tap does nothing, so the selection update sits inside the same listener check. I update that comment to say the mark does not move either. Updating the mark notifies only the old and the new positions, not the whole data set. That needs a reference to the adapter, so onStart now keeps the GradeAdapter it creates in a field. The refresh helper does nothing while that field is null, which covers the public setter being called before the dialog is shown. That is the normal order, since callers construct the fragment, configure it, then show it.

Scrolling belongs in the same first-setup branch in onStart, right after setAdapter. It runs only when the selected position is zero or greater. Putting it there means a dialog that comes back to the foreground keeps wherever the user scrolled, rather than jumping back each time. That matches the reason the branch exists today. I use scrollToPosition rather than an offset-based call on the layout manager. It only guarantees the row is visible, which is all the feature needs, and it avoids a cast to LinearLayoutManager.

The mark should survive a configuration change. Otherwise rotating the device would silently drop it, while the list itself is rebuilt because the new view has no adapter. I store the selected position as an int in onSaveInstanceState and read it back in onCreate. I store the position rather than the Grade because an int needs no assumption about how Grade is serialised. The adapter already ties positions to the grades array, so the position is the most natural value to keep. On restore I check the range: 0 means "none", and 1 to grades.length maps back through grades[position - 1]. Anything else, including the -1 written when nothing was marked, leaves the fragment unmarked. This relies on getGradesHighToLow returning the same order every time. That is probably true, since it is a fixed scale, but it is worth keeping in mind. The listener is not saved and never was, so a rebuilt dialog still reports nothing until a caller sets one again. That is unchanged.

I considered having the adapter hold the selection itself. The scroll in onStart, the saved state and the public setter all need it while the adapter may not exist yet, so the fragment is the right owner. I also considered showing a check character appended to the display name. That changes the row text, which other code or tests might read, while a bold face and the activated state leave the text exactly as it is.

Callers today create the fragment and assign the listener, either through setListener or the Kotlin property, and never touch a selection. For them hasSelection stays false and the selected position is -1. No row is ever bold and no scroll happens. One small thing does change for them: after a tap, the tapped row is marked before the listener runs and is re-bound bold afterwards. For those that dismiss in the listener, this is invisible. For any that keep the dialog open, it is the intended new feedback.

Here are two examples. Say a caller passes grades[2], the third-highest grade. Today the list opens at the top with eleven or so identical rows and nothing else happens. After the change the selected position is 3, row 3 binds bold and activated, and scrollToPosition(3) brings it on screen. If the user then taps row 5, the mark moves to grades[4]. Rows 3 and 5 are re-bound, and the listener still receives grades[4] exactly as before.

Now say a caller passes null. The selected position is 0, so "- none -" is bold and the list is already at the top. A caller that never calls the setter gets position -1 and sees precisely today's list.

Also worth noting: I add imports for Typeface, Bundle and androidx Nullable, in the import groups where they belong. The header and class comments now describe the mark, because otherwise they would describe a list in which every row looks alike.

A test should pin down the position mapping: not set gives -1, null gives 0, and grades[k] gives k + 1. It should check that a save and restore round-trip keeps each of those three states. It should check that an out-of-range saved value leaves nothing marked. It should also check that a tap with no listener changes neither the mark nor anything else, and that a tap with a listener marks the row and then reports the same grade as before.

@@ -2,16 +2,21 @@
  * Shows a list of grades in a dialog. The adapter puts a "- none -" row at position 0 and the
  * grades, highest first, after it. A tap on a row calls the listener with the grade, or with null
  * for "none", and leaves the dialog open. Back and a touch outside do close it. The list is set up
- * in onStart, once a view exists.
+ * in onStart, once a view exists. A caller may mark the grade the field holds now; that row is shown
+ * in bold, the list opens scrolled to it, a tap moves the mark, and the mark is kept when the
+ * fragment is rebuilt.
  */
 package com.renvinia.android.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +26,24 @@
 
 /**
  * Dialog listing a "- none -" row and then every grade, highest first. A tap reports the choice to
- * the listener; the listener closes the dialog.
+ * the listener; the listener closes the dialog. The grade the field holds now can be marked.
  */
 public class GradePickerFragment extends OptionalFullscreenDialogFragment {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private GradePickerFragmentListener listener;
+
+	/**
+	 * The marked grade; null marks the "none" row. Only meaningful while hasSelection is true.
+	 */
+	private Grade selectedGrade;
+	private boolean hasSelection;
+
+	/**
+	 * The adapter set in onStart, kept so a change of mark can redraw just the rows involved.
+	 */
+	private GradeAdapter adapter;
 
 	/**
 	 * Read once when the fragment is created; the adapter maps its positions onto this array.
@@ -40,12 +58,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the grade the field holds now, or null for "none". The row is shown in bold and the list
+	 * opens scrolled to it. Without a call no row is marked.
+	 */
+	public void setSelectedGrade(@Nullable Grade grade) {
+		int oldPosition = selectedPosition();
+		selectedGrade = grade;
+		hasSelection = true;
+		refreshRows(oldPosition, selectedPosition());
+	}
+
+	@Nullable
+	public Grade getSelectedGrade() {
+		return selectedGrade;
+	}
+
+	/**
+	 * Adapter position of the marked row: -1 if nothing is marked or the grade is not listed, 0 for
+	 * "none", and the grade's index plus one otherwise.
+	 */
+	private int selectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		if (selectedGrade == null) {
+			return 0;
+		}
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i] == selectedGrade) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshRows(int oldPosition, int newPosition) {
+		if (adapter == null || oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition >= 0) {
+			adapter.notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			adapter.notifyItemChanged(newPosition);
+		}
+	}
+
 	private static class GradeViewHolder extends RecyclerView.ViewHolder {
 		final TextView textView;
+		final Typeface normalTypeface;
 
 		GradeViewHolder(View view) {
 			super(view);
 			textView = view.findViewById(android.R.id.text1);
+			normalTypeface = textView.getTypeface();
 		}
 	}
 
@@ -69,9 +136,15 @@
 			// the highest grade.
 			final Grade grade = position == 0 ? null : grades[position - 1];
 			holder.textView.setText(grade == null ? "- none -" : grade.getDisplayName());
-			// With no listener set, a tap does nothing.
+			// Rows are recycled, so the face is set both ways, from the typeface the layout gave.
+			final boolean selected = position == selectedPosition();
+			holder.textView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setActivated(selected);
+			// With no listener set, a tap does nothing, not even move the mark. Otherwise the mark
+			// moves first, then the listener hears of the pick.
 			holder.itemView.setOnClickListener(v -> {
 				if (listener != null) {
+					setSelectedGrade(grade);
 					listener.didPickGrade(GradePickerFragment.this, grade);
 				}
 			});
@@ -79,16 +152,45 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The mark is kept as an adapter position; anything out of range leaves nothing marked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			if (position == 0) {
+				selectedGrade = null;
+				hasSelection = true;
+			} else if (position > 0 && position <= grades.length) {
+				selectedGrade = grades[position - 1];
+				hasSelection = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 		RecyclerView recyclerView = getViewForID(R.id.recyclerview);
 		// onStart runs again each time the dialog comes back, so the list is only set up while it
-		// has no adapter yet. A second divider and adapter are never added.
+		// has no adapter yet. A second divider and adapter are never added, and the list is only
+		// scrolled to the marked row here, so a returning dialog keeps the user's scroll.
 		if (recyclerView != null && recyclerView.getAdapter() == null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-			recyclerView.setAdapter(new GradeAdapter());
+			adapter = new GradeAdapter();
+			recyclerView.setAdapter(adapter);
+			int position = selectedPosition();
+			if (position >= 0) {
+				recyclerView.scrollToPosition(position);
+			}
 		}
 	}
 
